The adapter's getItem treats its argument as an index into chatInfos, but list code passes row positions, and row 0 is the header. Looking up a row's item returns the wrong chat, and the last row throws. Each position should return the chat shown there, and the header should return no chat.

Every row method except getItem counts the header. getCount returns chatInfos.size() + 1, getItemId returns position - 1, and the class comment says positions 1 to n map to chatInfos[position - 1]. getItem alone returns chatInfos.get(position) and skips that shift. getView hides the mismatch by calling getItem(position - 1) and passing an index where a position is expected. Android code such as AdapterView.getItemAtPosition or a click listener calls getItem with the raw list position. That code gets the wrong chat, or an exception.

Take three chats, so getCount is 4. Today getItem(1) returns chatInfos[1], but row 1 shows chatInfos[0]. getItem(3) calls chatInfos.get(3) and throws IndexOutOfBoundsException. getItem(0), the header, returns chatInfos[0] as though the header were a chat. With an empty list it throws even for the header. With the fix, getItem(0) returns null, getItem(1) returns chatInfos[0] and getItem(3) returns chatInfos[2]. Each result matches the row drawn at that position and the value getItemId reports for it.

I fix getItem rather than keep patching its callers. The adapter contract defines getItem by position, and framework code calls it that way, so the shift belongs in the method itself. I give the header null rather than a chat because no chat sits behind that row. getItemId already returns -1 for it, which is no chatInfos index, so the two methods agree. getView then has to call getItem(position) with its own position. If it kept the - 1 it would draw each row one chat early and fail on row 1.

The fragment reaches chats through getChatInfos().get(index) and deleteChatByChatIndex, both of which take chatInfos indexes, so the fix leaves them alone. It probably never calls the adapter's getItem directly, which is worth checking. A test should pin down that getItem(0) is null, that getItem(1) and getItem(getCount() - 1) return the first and last chats, and that getView still shows chatInfos[0] in row 1.

@@ -82,7 +82,12 @@
 
     @Override
     public MobilePrivateMsgChatInfo getItem(int position) {
-        return chatInfos.get(position);
+        // Position 0 is the header row and has no chat behind it; later positions are shifted by
+        // one, the same way getItemId shifts them.
+        if (position == 0) {
+            return null;
+        }
+        return chatInfos.get(position - 1);
     }
 
     @Override
@@ -119,7 +124,7 @@
                 item = (MessageListItem) view.getTag();
             }
 
-            MobilePrivateMsgChatInfo chatInfo = getItem(position - 1);
+            MobilePrivateMsgChatInfo chatInfo = getItem(position);
             MobileUser messageUser = getMessageUser(chatInfo);
 
             imageLoader.displayRoundAvatarByName(messageUser.getImageName(), item.avatar);
